The time value that drives the model setup in the cavaro stall divider renderer loses precision as a world ages. It is one float holding the whole tick count plus the partial tick, so in a long-running world the partial tick is rounded away and later whole ticks start to merge. Any motion based on it turns from smooth to stepped.

The setup should get an equally fine time value however old the world is. Young worlds should see the same values as today. It is acceptable for the time to start over about once per hour of play.

The render method takes the long from m_46467_, casts it to float, adds partialTick and hands the sum to setupBlockEntityAnim. The comment there gives 1200 and 0.25 as an example, which makes 1200.25. That example is right, but it is also a very young world: at twenty ticks a second, 1200 ticks is one minute.

The cause of the trouble is the float itself. It has 24 significant bits, so the gap between neighbouring values doubles every time the magnitude doubles. From 2097152 upward the gap is a quarter of a tick, and from 8388608 it is a whole tick, at which point partialTick can only round to nothing or to a full tick. From 16777216 the gap is two ticks, so even whole ticks stop being distinct. The long is presumably the world's running tick count, so a server left up for weeks gets there without anything unusual happening.

Two inputs show it. With 3000000 and 0.3, the present sum is 3000000.25, because only quarters exist at that size. With 20000000 and 0.75 it is 20000000, and the next tick, 20000001, also casts to 20000000. A setup that moves a part by this value would hold still and then jump, and partialTick, whose whole purpose is to smooth between ticks, would contribute nothing.

The remedy is to make the tick count small while it is still a long, and only then go to float. I reduce it with Math.floorMod against a fixed period of 72000 ticks and add partialTick to the remainder. The same inputs then give 48000 plus 0.3, which is stored as about 48000.301, and exactly 56000.75. The tick after the second one starts at 56001, so the two ticks are distinct again. For 1200 and 0.25 the result is still 1200.25, since anything from 0 up to the period passes through the remainder untouched.

The obvious smaller step is to do the addition in double and cast at the end. That does not help, because the setup takes a float and the final cast rounds exactly as coarsely as before. The parent's m_6973_ gets ageInTicks as a float too, going by the comment beside the call, so widening the parameter all the way down is not something this class can decide. The magnitude has to shrink, not the arithmetic widen.

Another route is to remember the tick of the first draw and count from there. That keeps the numbers small for a while, but it puts mutable state in a renderer that serves every block of this type, it needs its own rule for when the count runs backwards after joining another world, and it still has to restart eventually. It would also change the values in young worlds. A pure function of the tick count and partialTick has none of these problems, and every block drawn in the same frame still gets the same time.

The period is a trade between precision and how often the time starts over. At the restart the value falls from just under 72000 to 0, and a motion whose cycle does not divide the period will show one small jump there. A short period makes that frequent; a long one brings the coarse steps back. With 72000 the largest values lie between 65536 and 72000, where neighbouring floats are 1/128 of a tick apart, which is finer than the spacing of frames at ordinary frame rates. The restart comes once an hour at twenty ticks a second. Since 72000 also divides evenly by many small numbers, cycles written in round tick counts often close exactly at the restart.

I choose floorMod over the remainder operator because it stays in the range from 0 for a negative count. I don't expect negative counts here, but the doc can then promise a range with no exception to explain. At the top end, 71999 with a partialTick very close to 1 can round up to exactly 72000. That is harmless: it is the nearest float to the true sum, and the next tick begins at 0 anyway, so I see no reason to clamp it.

I also want setupBlockEntityAnim on the model to take the tick count and partialTick separately instead of a finished sum. As long as it accepts one float, a caller can hand in a value that has already lost its fraction, and nothing inside can recover it. With a long and a float in the signature, the reduction happens in one place before any rounding. The class is private and nested, so the signature is free to change, and the render method is the caller that has to follow.

Inside that method the age is computed once into a local named ageInTicks, so the call to the animator keeps its present form, as does the comment saying only ageInTicks carries data. The order does not move either: the animator pass over the parts still comes first and the parent's setup second. The animator currently ignores its ageInTicks and only applies m_233569_ to each part, so its behaviour is unaffected. I give its parameter a short description, because whoever later uses it there needs to know that the value starts over.

Some comments stop being accurate and have to move with the code. The note in the render method describes the plain cast and sum, so it should say that the two values go in separately and why. The header says the setup runs with a time value, and it is worth stating there that this value is kept within a fixed period. The sentence about setup running before the draw stays, since that ordering still matters.

How visible this is depends on how much ModelStall_divider_cavaro moves with its age argument, which still has to be checked. If it is static, nothing on screen changes and only the value passed in is better. If it does animate, the hourly restart is worth watching once in game by setting a world's tick count just below a multiple of 72000.

The calculation is a static function of two numbers, so a test can reach it from the same package without a client. It should pin 1200 with 0.25 to 1200.25, 20000000 with 0.75 to 56000.75, and 20000001 with 0 to 56001. It should also check that 71999 with 0 stays 71999, that 72000 with 0 gives 0, and that a negative count such as -1 gives 71999. Together these cover the unchanged young-world values, the restored fraction and both sides of the restart.

@@ -3,7 +3,9 @@
  * client during mod setup. registerBlockEntityRenderers hands the constructor to the event, and
  * the constructor builds the model from the context's layer and stores the texture. Each render
  * call turns the pose by the block's FACING value, runs the model's setup with a time value, then
- * draws. CustomHierarchicalModel and its inner animator share one root part.
+ * draws. The time value is kept within a fixed period, so it stays equally fine however old the
+ * world is; see wrappedAgeInTicks. CustomHierarchicalModel and its inner animator share one root
+ * part.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +35,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StalldividercavaroblackblackRenderer implements BlockEntityRenderer<StalldividercavaroblackblackBlockEntity> {
+	/**
+	 * Number of ticks after which the model's time value starts over: one hour at twenty ticks per
+	 * second. Below this bound neighbouring floats are at most 1/128 apart, so the partial tick
+	 * survives. A much longer period would bring back coarse steps, a much shorter one would make
+	 * the restart frequent.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -75,12 +85,30 @@
 		// This offset follows the facing turn, so it acts in the turned frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time value is the long from m_46467_ as a float plus partialTick, e.g. 1200 and 0.25
-		// give 1200.25. Setup runs before m_7695_ so the draw sees the parts as set for this
-		// frame.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// The long from m_46467_ and partialTick go in separately. Summing them as floats here
+		// would round the partial tick away once the long is large, before the model could wrap
+		// it.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// Setup runs before m_7695_ so the draw sees the parts as set for this frame.
+		this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns a tick count and a partial tick into the float the model setup takes.
+	 *
+	 * The count is reduced to 0 up to ANIMATION_PERIOD_TICKS while it is still a long, and only
+	 * then cast, e.g. 1200 and 0.25 give 1200.25, and 20000000 and 0.75 give 56000.75. Cast
+	 * unreduced, the second pair would give 20000000 and lose the partial tick.
+	 *
+	 * The result starts over at every multiple of the period, so a motion whose cycle does not
+	 * divide the period jumps once there.
+	 */
+	static float wrappedAgeInTicks(long gameTime, float partialTick) {
+		// floorMod rather than %, so that a negative count also lands in the range.
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return (float)wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -104,8 +132,12 @@
 		/**
 		 * The animator pass over the parts runs first and the parent's m_6973_ second, so the
 		 * parent's changes land last.
+		 *
+		 * Takes the tick count and the partial tick apart, because a float sum of the two may
+		 * already have lost the partial tick. Both passes get the same wrapped age.
 		 */
-		public void setupBlockEntityAnim(StalldividercavaroblackblackBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(StalldividercavaroblackblackBlockEntity blockEntity, long gameTime, float partialTick) {
+			float ageInTicks = wrappedAgeInTicks(gameTime, partialTick);
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Null is passed as the entity, so the parent's m_6973_ must not use that argument;
 			// only ageInTicks carries data.
@@ -123,6 +155,10 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
+			/**
+			 * ageInTicks is the wrapped age, which starts over after ANIMATION_PERIOD_TICKS; it is
+			 * not the age of the world.
+			 */
 			public void setupBlockEntityAnim(StalldividercavaroblackblackBlockEntity blockEntity, float ageInTicks) {
 				// Applies m_233569_ to every part that m_171331_ yields from the shared root.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
